Creating or editing a post, immediate or scheduled, mixes two jobs in one method: copying the domain request's fields into the server's request model and making the API call. The field lists are positional and differ between the four request kinds, yet each sits nested inside its call code. When editing a scheduled post, the name requestModel even means two different objects in one method. Please separate the field copying from the calling for all four, so the orders can be compared and changed safely. Requests sent, endpoints used and results returned must stay the same.

Four methods here share one shape: createPost, editPost, createAFuturePost and editFuturePost. Each opens a with(requestModel) block, builds a server request model from the receiver's properties, and then returns the result of doCall from inside that block. The copying and the calling are separate concerns, but they are tied together by the scope of with, so neither can be read without the other.

The copying is the delicate half. Every server model is built with positional arguments, and the orders are not uniform. createPost passes content, familyUuid, taggedUsers, media, while createAFuturePost passes content, media, familyUuid, taggedUsers, scheduledDateTime. The existing comment in createPost already warns that swapping two adjacent parameters of the same type would compile and send swapped values. Someone adding a field to both has to compare two lists that live in distant methods, each surrounded by call code.

editFuturePost is the most awkward of the four. Inside its with block it declares a local val that is also called requestModel, which shadows the parameter. In the doCall lambda, requestModel is therefore the server model, while the bare postId beside it is still read from the mobile model through the with receiver. The code is correct, but it needs a three-line comment to explain itself, and a later change could easily pick the wrong object.

I want each conversion to be a small function of its own, with the four of them next to each other. Private extension functions on the four mobile request types do this well. They can all be named toServerRequestModel, because the receiver type selects the overload, and that name mirrors the toMobileModel converters that the file already uses in the opposite direction. Inside an extension function the receiver's properties are in scope without a qualifier, so the argument lists carry over word for word.

I keep these functions in this file and make them private. The domain models could carry the conversion as members instead, but then the domain types would have to know about server types, which points the dependency the wrong way. A separate mapper file would also work, but these conversions only serve the calls made here, so nothing is gained by making them visible elsewhere. Being top-level rather than class members also makes it plain that they need neither api nor nullableApi.

I considered switching to named arguments, since that would remove the ordering risk altogether. However, the lines I am working on only show the order of the server model parameters, not their names, and those names would still have to be checked in each model. Keeping the positional form preserves exactly what is passed today. The ordering warning moves to the first conversion function and is worded to cover all four, and a short note on the scheduled one says that media comes before familyUuid there.

The moment of conversion matters too. Today each server model is built before doCall is invoked, and the lambda only captures the finished object. I keep it that way by storing the result in a local val called serverRequestModel and using that val in the lambda. Putting the conversion inside the lambda would be shorter, but then whatever doCall does around the call, probably exception handling, would start to cover the conversion as well. That would be a change in behaviour, even if a small one.

For the two edit methods the post id is not part of the body, so it still has to come from the mobile model. With the with block gone, it becomes requestModel.postId, and since no local shadows the parameter any more, requestModel means the mobile model everywhere in the method. The read still happens inside the lambda, as it does now.

Take editFuturePost with a mobile model whose postId is "p1" and whose contentBody is "Dinner at six". Under the present lines, the inner requestModel becomes an EditFuturePostServerRequestModel whose first argument is "Dinner at six", and the API is called with the bearer token, "p1" and that model. Under the new lines, serverRequestModel is built from the same four properties in the same order, and the API receives the token, "p1" and an equivalent model. The only difference is that the reader no longer has to work out which object each name refers to.

Take createPost and createAFuturePost with content "Hello" and familyUuid "fam-1". For the immediate post, "fam-1" is the second constructor argument both today and afterwards. For the scheduled post it is the third, after media, again both today and afterwards. That difference of one position is the easiest thing to get wrong when a field is introduced, and it becomes obvious once the two argument lists stand a few lines apart.

The response side stays as it is. createPost still maps through NewPostServerResponseModel::toMobileModel, and createAFuturePost still uses the aliased toFutureMobileModel, so I keep the comment that explains the alias. editPost keeps its empty mapper and still goes through nullableApi, while the other three use api. editFuturePost still maps its reply with toMobileModel even though the declared result is Resource<Any>. Tidying that up would change what a caller receives, so it does not belong here.

No method signature needs to move, and the dependency injection module that constructs PostRemoteDataSourceImpl can go on doing so as before, because the conversions need nothing injected. No new import is needed either: the conversions refer only to request types that these methods already mention. The comment at the top of the file says that create and edit methods copy the domain request's fields into a server model first. That remains true, but it should also say where the copying now happens, so I extend that sentence.

I leave the smaller inline request values alone, such as the one-field reaction model and the comment map for reports. Neither has an ordering to get wrong, and neither has a mobile request model to convert from. Wrapping them would only add indirection. The same reasoning keeps setPostAsRead out of scope, since it already receives a server model.

A test should pin down the payloads rather than the private functions. With a fake API that records its arguments, each of the four methods should be called with a distinct value in every field, and the recorded server model should equal one built directly in the expected order. Distinct values matter, because two equal strings would hide a swap. For the two edit methods, the test should also check that the recorded post id is the one from the mobile model. Passing two separate fakes as api and nullableApi would confirm that editPost still reaches the second one.

@@ -2,7 +2,8 @@
  * Implements the post remote data source by forwarding each request to one of two API instances
  * and turning the server reply into a mobile model through doCall, which the class gets by
  * delegating RemoteResponseHandler to the injected handler. Create and edit methods first copy the
- * domain request's fields into a server request model, then call the API; read methods map the
+ * domain request's fields into a server request model, through the private toServerRequestModel
+ * functions at the end of this file, then call the API; read methods map the
  * returned server model, or each item of a returned list, with toMobileModel. Reacting, listing
  * reactions and editing a post go through nullableApi, while every other call uses api. Most
  * methods that return Resource<Any> pass an empty mapper, so their success value carries no data.
@@ -79,16 +80,8 @@
     override suspend fun createPost(
         bearerToken: String, requestModel: CreatePostMobileRequestModel
     ): Resource<NewPostMobileModel> {
-        with(requestModel) {
-            // The constructor arguments are positional, so their order must follow the server
-            // model's parameter order; if two adjacent parameters share a type, reordering them
-            // would compile and send swapped values.
-            val actualRequestModel = CreatePostServerRequestModel(
-                content, familyUuid, taggedUsers, media
-            )
-
-            return doCall({ api.post(bearerToken, actualRequestModel) }, NewPostServerResponseModel::toMobileModel)
-        }
+        val serverRequestModel = requestModel.toServerRequestModel()
+        return doCall({ api.post(bearerToken, serverRequestModel) }, NewPostServerResponseModel::toMobileModel)
     }
 
     override suspend fun getPostById(
@@ -155,18 +148,10 @@
         requestModel: EditPostMobileRequestModel
     ): Resource<Any> {
         // postId is not part of the body model; it is passed to editPost as its own argument.
-        with(requestModel){
-            val model = EditPostServerRequestModel(
-                contentBody,
-                taggedUsers,
-                mediaBucketIds
-            )
-            return doCall({
-                nullableApi.editPost(bearerToken,
-                    postId,
-                    model)
-            }){}
-        }
+        val serverRequestModel = requestModel.toServerRequestModel()
+        return doCall({
+            nullableApi.editPost(bearerToken, requestModel.postId, serverRequestModel)
+        }){}
     }
 
     override suspend fun getMyFuturePosts(
@@ -190,46 +175,24 @@
         bearerToken: String,
         requestModel: CreateFuturePostMobileRequestModel
     ): Resource<CreatePostMobileResponseModel> {
-        with(requestModel){
-            // The field order here differs from createPost: media comes before familyUuid,
-            // matching this server model's constructor.
-            val model = CreateFuturePostServerRequestModel(
-                content,
-                media,
-                familyUuid,
-                taggedUsers,
-                scheduledDateTime
-            )
-            // The mapper is the aliased toFutureMobileModel from the post datamappers package, not
-            // the responses toMobileModel, and it yields a CreatePostMobileResponseModel.
-            return doCall({
-                api.createAFuturePost(
-                    bearerToken,
-                    model)
-            },
-                CreatePostServerResponseModel::toFutureMobileModel)
-        }
+        val serverRequestModel = requestModel.toServerRequestModel()
+        // The mapper is the aliased toFutureMobileModel from the post datamappers package, not
+        // the responses toMobileModel, and it yields a CreatePostMobileResponseModel.
+        return doCall(
+            { api.createAFuturePost(bearerToken, serverRequestModel) },
+            CreatePostServerResponseModel::toFutureMobileModel
+        )
     }
 
     override suspend fun editFuturePost(
         bearerToken: String,
         requestModel: EditFuturePostMobileRequestModel
     ): Resource<Any> {
-        with(requestModel){
-            // This local val shadows the requestModel parameter, so inside the doCall lambda
-            // requestModel is the server model, while the with block's receiver is still the
-            // mobile model.
-            val requestModel =
-                EditFuturePostServerRequestModel(
-                    contentBody,
-                    taggedUsers,
-                    mediaBucketIds,
-                    scheduledTime)
-            // Unlike the other edit methods, the reply is mapped with toMobileModel, although the
-            // result is typed only as Any.
-            return doCall({ api.editFuturePost(bearerToken, postId, requestModel) }){
-                it.toMobileModel()
-            }
+        val serverRequestModel = requestModel.toServerRequestModel()
+        // Unlike the other edit methods, the reply is mapped with toMobileModel, although the
+        // result is typed only as Any.
+        return doCall({ api.editFuturePost(bearerToken, requestModel.postId, serverRequestModel) }){
+            it.toMobileModel()
         }
     }
 
@@ -291,3 +254,27 @@
         ) {}
     }
 }
+
+/**
+ * The constructor arguments here and in the three functions below are positional, so their order
+ * must follow each server model's parameter order; if two adjacent parameters share a type,
+ * reordering them would compile and send swapped values.
+ */
+private fun CreatePostMobileRequestModel.toServerRequestModel() = CreatePostServerRequestModel(
+    content, familyUuid, taggedUsers, media
+)
+
+private fun EditPostMobileRequestModel.toServerRequestModel() = EditPostServerRequestModel(
+    contentBody, taggedUsers, mediaBucketIds
+)
+
+/**
+ * The field order differs from CreatePostServerRequestModel: media comes before familyUuid.
+ */
+private fun CreateFuturePostMobileRequestModel.toServerRequestModel() = CreateFuturePostServerRequestModel(
+    content, media, familyUuid, taggedUsers, scheduledDateTime
+)
+
+private fun EditFuturePostMobileRequestModel.toServerRequestModel() = EditFuturePostServerRequestModel(
+    contentBody, taggedUsers, mediaBucketIds, scheduledTime
+)
